Once a media message is queued for upload, nothing can call it back. A wrong or oversized video is still compressed, uploaded and sent, and everything behind it waits.

Let callers of the upload service withdraw a task by its key and learn whether the withdrawal took effect. A waiting task should leave the queue at once without disturbing the running one. A running task should stop at its next step, discard unfinished compressed video and not ask the user about a failed compression. Withdrawn messages are never sent and show as failed, like any other failed upload.

The queue only knows one way out for a key, which is removePending, and that is reached when a task ends. The worker takes the head of pendingKeys, sets busy and dispatches, and finishUpload looks at nothing but its result argument. There is no input by which a caller can say that a message is no longer wanted, so a positive result always leads to the custom message being sent.

The compression check shows that someone already has this in mind. In checkCompressResult, code 2 logs an external cancel, deletes the output file and finishes the task with -1. The two calls I come across in the compression step pass 0, and I find nothing that would pass 2. So the ending for a cancelled video exists, and what is missing is the request itself and a place to remember it until the running task gets there.

Waiting and running tasks need different treatment. A waiting task has no work in progress, so it can be taken out of pendingKeys and pendingModels and marked failed on the spot. A running task has a copy, a compression or a transfer under way on some other thread, and I have no handle to abort that safely. For it I only set a flag, and the task winds itself up at the next point where it would move on.

The tempting shortcut is to have a cancel call finishUpload with -1 for any key. That is wrong for a waiting task, because finishUpload calls removePending, and removePending clears busy whichever key it gets. Withdrawing the second message would then free the worker while the first is still uploading, and two runs of that first task would share one set of progress fields. So I move the failure bookkeeping into markFailed, which finishUpload and the cancel both use, and the cancel leaves busy alone for waiting tasks.

Another option is to leave withdrawn keys in the queue and skip them when their turn comes. It needs less locking, but a message withdrawn behind a long video would keep looking as if it were being sent until that video is done. Removing it right away gives the user the answer when they ask for it, and the cost is a small critical section.

That section is needed because the worker currently sets busy and then reads element 0 in two separate steps. As soon as another thread may shrink the queue, the element can vanish in between. The read then throws after busy is already true, the inner catch does not cover it, and the worker never starts anything again. A key withdrawn just after being read is no better, since its model is gone by the time it is dispatched. claimNextKey therefore checks the size, sets busy and records activeKey under the monitor of pendingKeys, and returns null when there is nothing to take.

removePending goes under the same monitor. If the key were removed first and activeKey and busy reset a moment later, a cancel could see a half-finished state. Vector already synchronizes its own methods on itself, so using it as the monitor adds no new lock object, and I make the field final so the monitor can never be swapped. The database write and the group manager call in markFailed stay outside the lock on the cancel path, so a slow write does not hold up the queue.

The last race is between a cancel and a task that is just succeeding. If the cancel returned true after finishUpload had decided to send, the caller would be told something false. settleTask closes that gap: in one step it either finds the cancel and refuses, or sets activeSettled, after which cancelUploadTask returns false. A task that is failing anyway is not settled, because a cancel accepted at that moment still matches the outcome.

Take a queue holding m1 and m2 with m1 running. Today m2 simply becomes the head once m1 is removed, and it is dispatched. With the new lines, cancelUploadTask("m2") finds a model, sees that activeKey is m1, takes m2 out of both collections and sets its status to -1, then returns true. busy stays true and m1 carries on untouched. A second call for m2 finds no model and returns false.

Now take m1 itself, withdrawn while its file is in transfer. When the upload succeeds, finishUpload gets result 1. Today 1 <= 0 is false, so the success branch runs and the message goes out. Under the new condition settleTask returns false because activeCancelled is set for m1, so markFailed runs and removePending frees the worker. The transfer itself is not interrupted, so the uploaded file may remain on the storage side, but no message refers to it through this path.

For a video withdrawn during compression, checkCompressResult is called with code 0. At present 0 does not equal 2, so the cancel branch is skipped. With the added test on isCancelled, the same call deletes the output at name and finishes with -1. I test inside the delayed runnable and not before posting it, so that a cancel arriving in those 100 ms still counts.

A failed compression normally leads to CompressFailPrompt, and asking the user what to do with a message they have already withdrawn makes no sense. showCompressFailDialog therefore goes to checkCompressResult with code 2 when the task is cancelled, which also clears away a partial file. If the prompt is already open when the cancel comes, it stays until the user answers, and the flag is honoured when the task next moves. uploadMedia gets a check at its start, so a finished copy or cover does not lead to a needless large transfer. The cover step gets none, since a cover is probably small and the media step follows it.

Existing callers keep what they have. CoverUploadCallback still calls finishUpload with the same four arguments, and the failure it reports is handled with the same writes as before, only from markFailed. MsgGroupManager already allows for getInstance returning null, and anyone withdrawing a task has to do the same. One limit deserves its place in the doc comment: a running task keeps its key until it has stopped, so a resend under that key in the meantime is ignored as a duplicate.

A test should pin down four things. Withdrawing a waiting key must return true, set status -1 and leave busy set for the running task. Withdrawing the running key and then delivering a successful upload must send nothing and let the next key start. A call made after settleTask has accepted the success must return false. Withdrawing the only waiting key just before the worker claims it must leave the worker able to take a later task, which is the case the old two-step read would get wrong.

@@ -48,14 +48,28 @@
 public class NUpServices extends Service {
     private CosUploader ossClient;
     /**
-     * Task models by key; an entry lives from addUploadTask until removePending.
+     * Task models by key; an entry lives from addUploadTask until removePending, or until
+     * cancelUploadTask takes out a task that has not started.
      */
     private static ConcurrentHashMap<String, UpIMModel> pendingModels = new ConcurrentHashMap<>();
     /**
      * Queue order of keys. The worker always reads the head and leaves it there until
-     * removePending, so the next key is only reached after the current task finishes.
-     */
-    private static Vector<String> pendingKeys = new Vector();
+     * removePending, so the next key is only reached after the current task finishes. Its monitor
+     * also guards the three active fields below.
+     */
+    private static final Vector<String> pendingKeys = new Vector();
+    /**
+     * Key of the task the worker has started, or null when none is running.
+     */
+    private static String activeKey = null;
+    /**
+     * True once cancelUploadTask was called for the running task.
+     */
+    private static boolean activeCancelled = false;
+    /**
+     * True once the running task has decided to send its message. It is too late to cancel then.
+     */
+    private static boolean activeSettled = false;
     private static ConcurrentHashMap<String, String> pathMap = new ConcurrentHashMap<>();
     /**
      * Static handler bound to the looper of the thread that first loads this class. Copy,
@@ -254,18 +268,15 @@
     }
 
     /**
-     * Ends a task. A result of 0 or less marks the message failed (status -1) in the database and
-     * the model. A positive result writes the URL into the type-specific content JSON and sends
-     * the whole chat model as a custom message. Both branches call removePending, which lets the
-     * worker start the next key.
+     * Ends a task. A result of 0 or less, or a cancelled task, marks the message failed (status
+     * -1) in the database and the model. Otherwise a positive result writes the URL into the
+     * type-specific content JSON and sends the whole chat model as a custom message. Both
+     * branches call removePending, which lets the worker start the next key.
      */
     final void finishUpload(String key, int result, String url, UpIMModel model) {
         MsgChatItemModel chatModel = model.getMcim();
-        if (result <= 0) {
-            MsgLocalDbManager.Companion.getInstanceLazy().updateMessageTime(chatModel.getId(), 0,
-                    0, chatModel.getDataTime(), -1);
-            chatModel.setStatus(-1);
-            MsgGroupManager.Companion.getLazyInstance().enqueueUpload( model);
+        if (result <= 0 || !settleTask(key)) {
+            markFailed(model);
             removePending(key);
         } else {
             String itemContent = chatModel.getContent();
@@ -329,10 +340,10 @@
                     }
                     if (pendingKeys != null && pendingKeys.size() > 0) {
                         idleCount = 0;
-                        if (!busy) {
-                            busy = true;
-                            // 从 Vector 中取出第一个 String 对象
-                            String key = pendingKeys.get(0);
+                        // claimNextKey sets busy. It returns null if a cancel has just emptied
+                        // the queue.
+                        String key = busy ? null : claimNextKey();
+                        if (key != null) {
                             try {
                                 dispatchUpload(key);
                             } catch (Exception e) {
@@ -355,13 +366,88 @@
      * for an unknown key still frees the worker.
      */
     private void removePending(String key) {
-        if (pendingKeys.contains(key)) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.contains(key)) {
+                pendingKeys.remove(key);
+                if (pendingModels.containsKey(key)) {
+                    pendingModels.remove(key);
+                }
+            }
+            activeKey = null;
+            busy = false;
+        }
+    }
+
+    /**
+     * Takes the head of the queue as the running task, or returns null if the queue is empty. The
+     * check and the read share one lock, so a cancel cannot remove the key in between.
+     */
+    private String claimNextKey() {
+        synchronized (pendingKeys) {
+            if (pendingKeys.size() == 0) {
+                return null;
+            }
+            busy = true;
+            activeKey = pendingKeys.get(0);
+            activeCancelled = false;
+            activeSettled = false;
+            return activeKey;
+        }
+    }
+
+    /**
+     * Withdraws a task, so its message is marked failed and not sent. A waiting task leaves the
+     * queue at once. A running task stops at its next step and keeps its key until then, so the
+     * same key queued again in the meantime is still ignored as a duplicate. Returns false if the
+     * key is unknown or its message is already being sent.
+     */
+    public boolean cancelUploadTask(String key) {
+        UpIMModel model;
+        synchronized (pendingKeys) {
+            model = pendingModels.get(key);
+            if (model == null) {
+                return false;
+            }
+            if (key.equals(activeKey)) {
+                if (activeSettled) {
+                    return false;
+                }
+                activeCancelled = true;
+                return true;
+            }
+            // Not removePending: that would clear busy while another task is still running.
             pendingKeys.remove(key);
-            if (pendingModels.containsKey(key)) {
-                pendingModels.remove(key);
-            }
-        }
-        busy = false;
+            pendingModels.remove(key);
+        }
+        markFailed(model);
+        return true;
+    }
+
+    private boolean isCancelled(String key) {
+        synchronized (pendingKeys) {
+            return activeCancelled && key.equals(activeKey);
+        }
+    }
+
+    /**
+     * Commits the running task to sending. Returns false if it was cancelled first.
+     */
+    private boolean settleTask(String key) {
+        synchronized (pendingKeys) {
+            if (isCancelled(key)) {
+                return false;
+            }
+            activeSettled = true;
+            return true;
+        }
+    }
+
+    private void markFailed(UpIMModel model) {
+        MsgChatItemModel chatModel = model.getMcim();
+        MsgLocalDbManager.Companion.getInstanceLazy().updateMessageTime(chatModel.getId(), 0,
+                0, chatModel.getDataTime(), -1);
+        chatModel.setStatus(-1);
+        MsgGroupManager.Companion.getLazyInstance().enqueueUpload( model);
     }
 
     private void resetCounter() {
@@ -397,8 +483,8 @@
     /**
      * Paths containing "rec_" are copied instead of compressed, with progress forced to 100 so the
      * result check passes. Other paths go through VideoCompressor, whose progress fills the 0–40
-     * band of the video bar. A failed copy or compression opens the prompt, and busy stays set
-     * while the user decides.
+     * band of the video bar. A failed copy or compression opens the prompt unless the task was
+     * cancelled, and busy stays set while the user decides.
      */
     private synchronized void compressVideo(long jsonFile, String key, String name, UpIMModel model) {
         if (CommonUtils.containsText("rec_",model.getUpLoadPath())) {
@@ -446,8 +532,9 @@
 
     /**
      * Checks the result 100 ms later on the main handler, after releasing FfmpegManager. Code 2
-     * deletes the output and fails the task. An existing output file with progress above 90
-     * becomes the upload path and its cover is uploaded. Anything else opens the prompt.
+     * or a cancelled task deletes the output and fails the task. An existing output file with
+     * progress above 90 becomes the upload path and its cover is uploaded. Anything else opens
+     * the prompt.
      */
     private void checkCompressResult(int code, String key, String name, UpIMModel model) {
         DebugLog.info("测试压缩状态" + code);
@@ -455,7 +542,7 @@
             @Override
             public void run() {
                 releaseFfmpeg();
-                if (code==2) {
+                if (code==2 || isCancelled(key)) {
                     DebugLog.error("视频压缩失败 外部取消");
                     FileUtils.deleteRecursively(name);
                     finishUpload(key, -1, "", model);
@@ -480,9 +567,14 @@
 
     /**
      * The dialog must be built on the UI thread, so the prompt is passed to
-     * AppConfig.runOnUiThread.
+     * AppConfig.runOnUiThread. A cancelled task is not worth asking about, so it ends through
+     * code 2 instead.
      */
     private void showCompressFailDialog(String key, final String name, final UpIMModel model) {
+        if (isCancelled(key)) {
+            checkCompressResult(2, key, name, model);
+            return;
+        }
         AppConfig.runOnUiThread(new CompressFailPrompt(this, key, model, name));
     }
 
@@ -552,9 +644,14 @@
 
     /**
      * Uploads the file at the model's upload path. A success finishes the task with the download
-     * URL. A missing file, an upload error or an exception finishes it as failed.
+     * URL. A missing file, an upload error or an exception finishes it as failed, and so does a
+     * cancel that arrived before the upload starts.
      */
     public void uploadMedia(String key, UpIMModel model) {
+        if (isCancelled(key)) {
+            finishUpload(key, -1, "", model);
+            return;
+        }
         DebugLog.info("上传文件至阿里云" + (model.toString()));
         try {
             final String coverPath = model.getUpLoadPath();
